The reward-game test that waits for a spirit ball to be caught sometimes steers the paddle after a drop that can no longer be caught. When it picks which spirit ball to chase, it takes the lowest one on the board, even if that one has already fallen past the paddle. Such a dead drop can send the paddle off to a useless spot, or hide a drop higher up that could still be caught in time. The test should only chase drops that are still above the paddle, so it spends its time on catches that can happen.

The loop in `aCaughtSpiritBallIsCountedAndSaved` walks the board's children once. It remembers the `Raqueta` as the paddle. Among the `EatBall` actors it keeps the one with the smallest `getY()` as `drop`. Later it asks whether that drop can be reached before the ball comes back, using `10 * Math.sqrt(9 + 0.2 * (drop.getY() - line)) < frames`. Here `line` is the paddle's top. If the answer is yes, it drags the paddle under the drop's centre.

The weakness is in how the drop is chosen. "Lowest" includes drops whose bottom is already below the paddle's top. Those drops are falling off the board and cannot be caught. They still win the comparison because they are the lowest. The timing check only partly hides this. Once a drop is more than 45 px below `line`, the value under the root turns negative and `Math.sqrt` gives NaN. Every comparison with NaN is false, so the test falls back to the ball, and that drop is ignored only by accident.

Between 0 and 45 px below the line the root is still real, and the check passes easily. Take `line` at 100 and a missed drop A at y 60. The root is of 9 + 0.2 × (60 − 100) = 1, so the bound is 10. With the ball, say, 120 frames away, the test drags the paddle under A. A is already gone.

Now add a live drop B at y 400. Today B is never looked at, because A is lower. Even after A has dropped far enough to hit the NaN case, A stays lowest as long as it is on the board. B only gets a turn once A leaves the children list. During that window the test neither chases B nor knows it exists. If B is the only spirit ball that brick produced, the loop may reach its 60 s limit or a dialog without a catch.

What I want is for only drops still above the paddle to count. Among those, the lowest is the next to land. The paddle is found in the same loop as the drops, and the children's order is not something the test controls. So the threshold `line` is not known while drops are being compared. I split the work. The first loop finds only the paddle. Once `line` is known, a small private helper, `nextDrop(board, line)`, picks the lowest `EatBall` whose `getY()` is at least `line`.

I call the helper just before the timing check, after `frames` and the ball target are set. That way it reads as "what is the next drop, and is there time for it", right where the decision is made. I considered keeping the single loop and filtering later. That would only move the wrong choice around, because the lower dead drop would already have pushed out the live one. I also considered clamping the root at zero. That hides the NaN but would still chase drops already below the line, so it treats the symptom.

With the filter in place, the earlier example changes. A at 60 is skipped. B at 400 gives a root of 9 + 0.2 × 300 = 69, about 8.31, so the bound is about 83. With 120 frames to spare, the paddle goes under B. A drop sitting exactly on the line gives a root of 9 and a bound of 30, which matches the 30 frames of slack the comment promises. Since `getY()` is never below `line` for a chosen drop, the root is never less than 9. NaN can no longer decide anything, and the existing comment about the bound stays true.

There is one edge to weigh. A drop whose bottom has just dipped under the paddle's top while still overlapping it may still be caught. But if the paddle is under it, the game probably registers the catch on that frame anyway. If the paddle is not under it, there is no time to get there. So excluding it costs nothing. The ball-side prediction, the drag, and the loop's exit conditions stay as they are. The assertions also stay as they are: the sum of `collectBall` preferences must be positive, and each must equal `Data.collectBall`. The fix only makes it more likely that the loop actually produces a catch for them to check.

The top-of-loop comment describes the strategy, so I extend it to say that drops already below the paddle are ignored. That way the rule the helper follows is stated where a reader first meets the chase logic.

@@ -27,16 +27,15 @@
 		phone.step("tap 270,605");
 		phone.step("wait 4500");
 		// Watch the board and drag the paddle under the ball as it comes down, or under a spirit ball
-		// dropped by a broken brick while there is time to come back for the ball.
+		// dropped by a broken brick while there is time to come back for the ball. A drop that has
+		// already fallen past the paddle is lost and must not hide the ones still coming down behind it.
 		long end = System.nanoTime() + 60000000000L;
 		while (caught(phone) == 0 && phone.dialogs().isEmpty() && System.nanoTime() < end) {
 			GameContent board = ((RewardGame) phone.current()).gameContent;
-			Actor paddle = null, drop = null;
+			Actor paddle = null;
 			for (Actor actor : board.getChildren()) {
 				if (actor instanceof Raqueta) {
 					paddle = actor;
-				} else if (actor instanceof EatBall && (drop == null || actor.getY() < drop.getY())) {
-					drop = actor;
 				}
 			}
 			Ball ball = board.ball;
@@ -50,6 +49,8 @@
 				float span = board.getWidth() - ball.getWidth(), x = Math.abs((ball.getX() + vx * frames) % (2 * span));
 				target = (x > span ? 2 * span - x : x) + ball.getWidth() / 2 + 20;
 			}
+			// The next drop to land is the lowest one still above the paddle.
+			Actor drop = nextDrop(board, line);
 			// A drop falls from 3 px a frame, 0.1 faster each frame; this bound leaves 30 frames to spare.
 			if (drop != null && 10 * Math.sqrt(9 + 0.2 * (drop.getY() - line)) < frames) {
 				target = drop.getX() + drop.getWidth() / 2;
@@ -73,4 +74,14 @@
 		}
 		return sum;
 	}
+
+	private static Actor nextDrop(GameContent board, float line) {
+		Actor drop = null;
+		for (Actor actor : board.getChildren()) {
+			if (actor instanceof EatBall && actor.getY() >= line && (drop == null || actor.getY() < drop.getY())) {
+				drop = actor;
+			}
+		}
+		return drop;
+	}
 }
